The album tests only check that tapping the first photo hands the photo screen the right position. A tap further down the list is never checked, so an off-by-one in the header offset for later rows would go unnoticed. The pull-down test also leaves its extra photo behind on the shared server data, so the seed album no longer holds three photos for tests that run after it.

The first test taps `album.getChildAt(1)` at list position 1 and expects the photo screen to get `position` 0, because the album has a header in front of its rows. With a single sample, a wrong offset for later rows still passes. One example is subtracting the header only when the position is 1. Another is capping the position at the first photo. I want to tap the third photo too: list position 3 should reach `RewardActivity` as 2, not 3. For the first photo both correct and header-ignoring code would give 0 and 1, so this already told them apart. For the last photo it also pins the upper end of the album, where a wrong bound would show up.

I'm making it a separate test rather than appending to `albumLikeCommentAndOpenPhotos`. That test already starts one photo screen and then the avatar screen through `next(actor)`. A third launch in the middle would make it unclear which started activity each `next` returns. A fresh page from `open(model)` keeps it simple. I sign in with the same number the first test uses, since that account is known to work with `signIn`.

The new test asserts `assertEquals(3, rows(album))` before tapping, like the others. That depends on the seed model still having exactly three photos. The pull-down test, however, adds a copy of one of the model's photos with a fresh `alph_id` to `data().photos` and never takes it out. The first test notes that server data outlives a test and cleans up its comment for that reason. The pull-down test needs the same courtesy. After checking that the reloaded album shows 4 rows, it removes the `added` map. The copy differs from every seed row by its `alph_id`, so removing by equality takes out only that row. If it were left in, any later test on this model would see 4 rows instead of 3.

The new test checks that the third row's tap produces a `RewardActivity` and that its intent carries `position` 2. The -1 default makes a missing extra fail rather than pass. The cleanup adds no assertion; it only restores the seed state.

@@ -80,6 +80,21 @@
         assertTrue(texts(avatar.getWindow().getDecorView()).contains("图片详情"));
     }
 
+    /** The last photo opens at its own position in the album, with only the header taken off. */
+    @Test
+    public void lastPhotoOpensAtItsPosition() throws Exception {
+        signIn("13911220001");
+        String model = id("13800000001");
+        ActorActivity actor = open(model);
+        ListView album = list(actor, "mPhotoFragment");
+        assertEquals(3, rows(album));
+        // Position 3 is the third photo after the header, so the photo screen gets 2.
+        album.performItemClick(album.getChildAt(3), 3, 0);
+        Activity photo = next(actor);
+        assertTrue(photo instanceof RewardActivity);
+        assertEquals(2, photo.getIntent().getIntExtra("position", -1));
+    }
+
     /** A photo the actor adds after the page opened shows once the album is pulled down. */
     @Test
     public void pullDownShowsANewPhoto() throws Exception {
@@ -96,5 +111,8 @@
         ((PullToRefreshListView) album.getParent()).setRefreshing();
         settle(1500);
         assertEquals(4, rows(album));
+        // The server data outlives this test, so the added photo is taken out again to leave the
+        // seed album with its three photos for other tests that open it.
+        data().photos.remove(added);
     }
 }
